The community screen can only open one door lock per request. Getting through both a community gate and a building door means the caller has to chain the requests itself and decide what happens when one of them fails. The model should be able to take several lock ids with the user id and ticket and open them one after another, in the given order, with one response per lock. The caller should choose whether a failing lock stops the rest or is skipped so the remaining doors still get tried.

Today `unLock` takes a user id, a ticket and a single `lock_id`. It builds a `KeyValuePair` through `KeyValueCreator.unLockList`, wraps it into a `BaseArgumentsEntity` with `NetHelper.createBaseArguments` and calls `outdoorUnlock` on the client from `RetrofitHelper.createWeather()`. It composes `CommonWrap.wrap()` and returns an `Observable<LockListEntity>`. The presenter holds a single `unLock` subscription built from `mModel.unLock(user_id, ticket, lock_id)`, so the only unit of work the model offers is one lock. Opening several doors in a row has to be built outside the model, and that includes the ordering and what a failure means.

The need is a multi-lock unlock that lives next to `unLock` and reuses it rather than copying its request building. I add `unLockAll(user_Id, ticket, lock_ids, skipFailed)`. It starts from `Observable.from(lock_ids)` and maps each id through `unLock` with `concatMap`. Each response stays a `LockListEntity`, exactly as `unLock` returns it, so subscribers handle the same type they already know.

I pick `concatMap` over `flatMap` or `merge` deliberately. `flatMap` would fire all `outdoorUnlock` calls at once, and responses could come back in any order. For physical doors the order the user expects, gate first and then building, is part of the meaning. Sequential calls also keep the load on the server at one request at a time, as it is today. `concatMap` only subscribes to the next inner observable after the previous one completes, so the emissions follow list order.

`unLock` builds its request eagerly when it is called. Calling it inside the `Func1` means the arguments and the client for each lock are created only when that lock's turn comes, not all up front. `CommonWrap.wrap()` is applied per inner observable because `unLock` already does that. I do not compose it a second time on the outer stream, because it probably sets up schedulers and maps errors, and applying it twice would be redundant at best. `Observable.from` itself emits synchronously on the subscribing thread, which is fine because it only hands out strings.

The option is about failures. With `skipFailed` false, an error from one lock's `outdoorUnlock` ends the whole stream with that error, and the remaining ids are never requested. That is the cautious choice when a later door makes no sense without the earlier one. With `skipFailed` true, each inner observable gets `onErrorResumeNext(Observable.<LockListEntity>empty())`. A failing lock then emits nothing, and the chain moves on to the next id. I put this choice at the call site instead of picking one behaviour, because both readings are plausible for the screen. The model does not know whether the doors depend on each other.

Here are two examples. Take `lock_ids` of ["g1", "b7"] where the request for "g1" fails. With `skipFailed` false, the subscriber sees `onError` with the error from "g1", and no request for "b7" is ever sent. With `skipFailed` true, the subscriber sees one `onNext` carrying the `LockListEntity` for "b7", then `onCompleted`. Under the present code neither outcome exists in the model: the caller would call `unLock` twice and wire the two observables together itself. An empty list completes at once, with no `onNext` and no network call, which seems the right reading of "open nothing". A null list is not turned into a silent no-op. `Observable.from` rejects it, which matches how the other methods treat missing arguments, since none of them guard against null.

The anonymous `Func1` captures `user_Id`, `ticket` and `skipFailed`, so those parameters become `final`, in the pre-lambda style this code base uses with RxJava 1. The change needs two imports, `java.util.List` and `rx.functions.Func1`. Nothing existing changes shape. `unLock`, `queryLockList`, `queryVillageLock` and `login` keep their signatures and behaviour, so the presenter's current calls compile and behave exactly as before. The class header comment lists the operations and which ones take credentials from the caller, so it gets a mention of the new multi-lock call. It also needs a note that the new call goes through `unLock`, and therefore through the `createWeather()` client, with the caller's user id and ticket.

A test should mock or stub `unLock`'s underlying `ServiceAPI` and check several things. The requests go out strictly in list order. With `skipFailed` false, the second request is never made after the first fails. With `skipFailed` true, the successful locks' entities still arrive and the stream completes. An empty list should also be pinned down: it should complete without touching the service.

I leave the request format alone. Each lock still goes through `KeyValueCreator.unLockList` and `outdoorUnlock` exactly as a single unlock does, so the server sees the same calls it would if the caller made them one by one.

@@ -1,11 +1,13 @@
 /*
  * Calls server endpoints for the community screen: querying community door locks, listing a
- * family's locks, unlocking one lock remotely and logging in again with stored credentials. Each
+ * family's locks, unlocking one lock remotely, unlocking several locks in turn and logging in
+ * again with stored credentials. Each
  * call builds key/value arguments with KeyValueCreator and wraps them with NetHelper. The two
  * queries use a map and unLock and login use a BaseArgumentsEntity. Each then calls a ServiceAPI
  * method and applies CommonWrap.wrap(). queryVillageLock uses the default Retrofit client and the
  * other three use RetrofitHelper.createWeather(). queryLockList and unLock take the user id and
- * ticket from the caller, while the other two read credentials from UserManager.
+ * ticket from the caller, while the other two read credentials from UserManager. unLockAll runs
+ * unLock once per lock id, in list order, with the caller's user id and ticket.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -25,7 +27,10 @@
 import com.ixretix.polyhome.net.ServiceAPI;
 import com.ixretix.polyhome.user.UserManager;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IntelligentCommunityActivityModel extends BaseModel<IntelligentCommunityActivityPresenter> {
 
@@ -67,6 +72,28 @@
     }
 
     /**
+     * 批量远程开锁
+     * Unlocks each lock in lock_ids one after another, in list order, and emits one response per
+     * lock. With skipFailed false the first failing lock ends the stream with its error and the
+     * remaining locks are not tried; with skipFailed true a failing lock emits nothing and the
+     * next one is still tried. An empty list completes without any request.
+     */
+    public Observable<LockListEntity> unLockAll(final String user_Id, final String ticket,
+                                                List<String> lock_ids, final boolean skipFailed) {
+        return Observable.from(lock_ids)
+                .concatMap(new Func1<String, Observable<LockListEntity>>() {
+                    @Override
+                    public Observable<LockListEntity> call(String lock_id) {
+                        Observable<LockListEntity> single = unLock(user_Id, ticket, lock_id);
+                        if (skipFailed) {
+                            return single.onErrorResumeNext(Observable.<LockListEntity>empty());
+                        }
+                        return single;
+                    }
+                });
+    }
+
+    /**
      * 登入
      */
     public Observable<LoginEntity> login() {
